A card's birthday is taken from JSON as-is, so a server or stored record with an impossible date, such as month 13 or 30 February, ends up on the card and on the profile screen. Impossible birthdays should be dropped as "no birthday" instead.

At the end of updateFromJSON, "BirthYear", "BirthMonth" and "BirthDay" are read with JSONUtils.getInt, using the current values as defaults, and stored with no check at all. Any integer is accepted: a negative year, month 13, day 45, or 31 April. The profile screen decides whether to show a birthday from mBirthMonth being above 0, so a bad record shows up as a nonsense date rather than as a missing one. Because copyFrom and updateFrom go through toJSONObject and then updateFromJSON, the same unchecked path also handles copies between cards.

I could throw, since the JSON constructor already declares JSONException. But updateFromJSON is also reached from copyFrom, which throws nothing, and losing a whole card over its birthday is far worse than losing the birthday. So I read the three values into locals and check them together. If the combination is impossible, all three become 0, which the rest of the program already treats as no birthday, and nothing else about the card changes. I check them together because a day is only right or wrong for a given month and year. Resetting only the bad field could leave a half date such as a year with no month that nobody entered.

Zero has to stay allowed in every field. Callers set mBirthYear to 0 when the year is unknown while keeping month and day, so a year of 0 is accepted, and 29 February is then allowed. For a month of 0 any day up to 31 passes. Negative values fail. A test should cover 1990/2/30, which is kept today and becomes 0/0/0. It should also cover 2023/2/29 (reset), 2024/2/29 (kept), 0/2/29 (kept), 1985/4/31 (reset), 1985/13/1 (reset) and 0/0/0 (kept). A partial JSON with no birth keys still falls back to the current values, which are then checked too.

One effect callers can notice is that copyFrom and updateFrom now also clear an impossible birthday that someone assigned to the fields directly. Dates from a date picker are always possible, so those are unaffected.

@@ -131,9 +131,19 @@
         mCountry = JSONUtils.getString(json, "Country", mCountry).trim();
         mCity = JSONUtils.getString(json, "City", mCity).trim();
         mCompanyAddress = JSONUtils.getString(json, "CompanyAddress", mCompanyAddress).trim();
-        mBirthYear = JSONUtils.getInt(json, "BirthYear", mBirthYear);
-        mBirthMonth = JSONUtils.getInt(json, "BirthMonth", mBirthMonth);
-        mBirthDay = JSONUtils.getInt(json, "BirthDay", mBirthDay);
+        int birthYear = JSONUtils.getInt(json, "BirthYear", mBirthYear);
+        int birthMonth = JSONUtils.getInt(json, "BirthMonth", mBirthMonth);
+        int birthDay = JSONUtils.getInt(json, "BirthDay", mBirthDay);
+        // An impossible date, such as month 13 or 31 April, is dropped as a whole and becomes
+        // 0/0/0 (no birthday) rather than being kept for the profile to show.
+        if (!isValidBirthday(birthYear, birthMonth, birthDay)) {
+            birthYear = 0;
+            birthMonth = 0;
+            birthDay = 0;
+        }
+        mBirthYear = birthYear;
+        mBirthMonth = birthMonth;
+        mBirthDay = birthDay;
         // Runs last, since the indexes are built from the name, company and numbers just read.
         refreshIndexes();
     }
@@ -228,6 +238,18 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    private static boolean isValidBirthday(int year, int month, int day) {
+        // 0 marks a part that is not known, so 0 is accepted in each field.
+        if (year < 0 || month < 0 || month > 12 || day < 0) {
+            return false;
+        }
+        // Without a year, 29 February is allowed; with month 0 any day up to 31 is.
+        boolean leap = year == 0 || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 ? (leap ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        return day <= maxDay;
+    }
+
     private static String pinyin(String text) {
         StringBuilder sb = new StringBuilder();
         for (char c : text.trim().toCharArray()) {
